When the answered-call screen is interrupted, the call stops feeling continuous. After the app goes to the background and comes back, or after a rotation, the celebrity video starts again from the beginning.

The mute choice is also lost. A call the user muted can come back audible while the icon still shows it muted, and the next tap then does the opposite of what the icon suggests.

The call should resume at the point in the video where it left off, keep the user's mute choice, and keep the icon, the sound and the mute button in agreement.

Today the screen builds the video address in onCreate, hands it straight to videoView.setVideoPath and starts it. It keeps a reference to the prepared MediaPlayer in videoPlayer so that onMuteClick can change the volume. isSoundOn starts as true on every onCreate. Nothing writes the playback position or the mute flag anywhere. onPause only tears down the camera preview. onResume restarts the video when videoView.isPlaying() is false, and onStop does nothing beyond calling super.

Rotation shows the problem most plainly. The activity is recreated, onCreate runs again, isSoundOn is reset to true, and the video is opened from the start. Take a user who is 42 seconds into the clip with the sound muted and then turns the phone. They get the clip from 0 with full sound, and their choice is gone.

Backgrounding is subtler. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the user returns, it prepares a fresh player. So videoPlayer can point at a released player for a while, and when the new one prepares it plays at the default full volume.

isSoundOn stays false and the icon still shows ic_mic_off. A tap then takes the else branch, calls setVolume(1.0f, 1.0f), shows ic_mic_on and flips the flag to true. The sound was already on, so the user hears no change. It takes a second tap to actually mute. The icon and the real volume have drifted apart.

So two pieces of call state need to outlive interruptions: the position in the video and the mute choice. Both are small values, so a Bundle through onSaveInstanceState is the natural carrier across recreation. I restore them in onCreate from savedInstanceState, before setContentView. A fresh call still starts with sound from position 0, as today.

Inside one activity instance I want the player lifecycle to be explicit rather than left to whenever the surface happens to go. onPause records the position from videoView.getCurrentPosition() and pauses the video. onStop calls videoView.stopPlayback(), nulls videoPlayer and marks the video as released. onResume then either reopens the video at the recorded position, if it was released, or keeps the old path: start it again if it is not playing.

I considered only nulling videoPlayer in onStop and trusting VideoView to re-prepare on its own. If the surface happened to survive the stop, though, no new prepare would come and the mute button would stay dead. Stopping playback myself makes the next onResume always open a new player, so onPrepared always hands one over.

Reopening goes through one small helper, startVideo, used by both onCreate and onResume. It sets the path, seeks to videoPosition when that is above zero, starts, and clears the released flag. The seek must come after setVideoPath, because opening a path resets any pending seek in VideoView. Calling seekTo before the player is prepared is fine: VideoView holds the position and applies it once preparation finishes. To make that possible, the address is kept in a field rather than being built inline in the setVideoPath call.

For the sound, I pull the "apply the state" part out of onMuteClick into applySoundState. It sets the icon from isSoundOn and, when a player exists, sets the volume to 0 or full. onMuteClick keeps its early return when videoPlayer is null, so a tap before preparation still changes nothing. Otherwise it flips isSoundOn and applies it. That gives the same result as today: from sound on, a tap ends with volume 0, ic_mic_off and isSoundOn false.

The same helper runs in onPrepared after looping is set, so every new player inherits the current choice. It also runs once in onCreate right after imgSoundOnOff is found, so a restored muted call shows the right icon before the player exists. The onPrepared listener is now attached before the video starts rather than after. Preparation is asynchronous, so either order works, but attaching first reads more plainly.

The position needs care. getCurrentPosition only means something for a prepared player, so onPause records it only when videoPlayer is non-null. Otherwise a call recreated at 42000 ms and paused before its new player prepared would overwrite that value with 0. onPause always runs before onStop, so by the time the player is released the position is already held. On older platforms onSaveInstanceState runs between onPause and onStop, and on newer ones after onStop. Either way it saves the value recorded in onPause, so the two orders agree. Because the video loops, the position is always within the clip's length.

Take the rotation case again under the new lines. onPause records 42000 and onSaveInstanceState writes 42000 and false. The new onCreate restores both and shows ic_mic_off. startVideo seeks to 42000, and onPrepared sets looping and then volume 0. The video continues silently from 42 seconds.

For the background case: onPause records the position and pauses, and onStop stops playback and nulls videoPlayer. onResume sees the released flag and reopens at the recorded spot, and onPrepared mutes the new player. The first tap afterwards turns the sound on, matching the icon.

Other things stay as they are. The camera release and isCameraPreviewON handling in onPause are untouched. showFrontCameraTask still runs first in onResume. The first resume after onCreate does not reopen the video, because the released flag is only set in onStop. Finishing through onDeclineVideoClick now also stops playback in onStop, which is harmless.

The comments that describe the old behaviour need mending: the class header, the onCreate note about always starting with sound, the onMuteClick contract, the videoPlayer note and the onResume description. A test should pin down several cases: a recreated activity restores a muted state and shows the muted icon; a muted call that goes through onPause, onStop and onResume applies volume 0 to the new player; and onMuteClick before preparation changes neither the flag nor the icon. The existing checks on instance(), onBackPressed and the permission result path should pass unchanged.

@@ -4,7 +4,10 @@
  * from preferences and parses the celebrity list from the bundled "test" asset. It then starts the
  * video and asks for camera permission through showFrontCameraTask. onPause releases the camera
  * and onResume reopens it when permission is held, with isCameraPreviewON guarding against a
- * second preview view. A proximity listener, live from onCreate to onDestroy, adds lock-screen
+ * second preview view. The video's position and the mute choice outlive interruptions: onPause
+ * records the position, onStop releases the player, onResume reopens it at that spot with the
+ * sound state applied again, and both values are saved across recreation such as a rotation.
+ * A proximity listener, live from onCreate to onDestroy, adds lock-screen
  * window flags, and a static field tracks the started instance.
  */
 package com.telmevia.fakevideo;
@@ -45,6 +48,10 @@
     private static final String[] READ_CAMERA = {
             Manifest.permission.CAMERA};
 
+    // Keys for the call state kept across recreation, such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
     int theme_id = 0;
     String theme_name;
     private int selected_celebrity_id;
@@ -70,10 +77,17 @@
         theme_id = Prefs.getInt(Constants.PREF_THEME_ID,4);
 
 
-        // Set before the layout: no preview view exists yet, and the video starts with sound,
-        // which is the state onMuteClick toggles from.
+        // Set before the layout: no preview view exists yet. A fresh call starts with sound from
+        // the beginning of the video; a recreated one picks up the mute choice and the position
+        // saved in onSaveInstanceState.
         isCameraPreviewON = false;
         isSoundOn = true;
+        videoPosition = 0;
+        if (savedInstanceState != null)
+        {
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_answered_call);
 
         layMirrorPreview = findViewById(R.id.layMirrorPreview);
@@ -83,6 +97,8 @@
 
         videoView = findViewById(R.id.videoView);
         imgSoundOnOff = findViewById(R.id.imgSoundOnOff);
+        // No player exists yet, so this only brings the icon in line with isSoundOn.
+        applySoundState();
 
         // The celebrity id is a position in the list parsed from the asset; CelebritiesActivity
         // stores it from the adapter's selected row.
@@ -91,18 +107,21 @@
         readDefaultCelebrityInfo();
 
         // The video address is the base URL, then the entry's video field, then ".mp4".
-        videoView.setVideoPath(Constants.FAKE_VIDEO_BASE_URL + defaultCelebrities.getCelebrities().get(selected_celebrity_id).getVideo() + ".mp4");
-        videoView.start();
-        // videoPlayer is set only once the player is prepared. Until then onMuteClick does
-        // nothing.
+        videoPath = Constants.FAKE_VIDEO_BASE_URL + defaultCelebrities.getCelebrities().get(selected_celebrity_id).getVideo() + ".mp4";
+        // videoPlayer is set only once the player is prepared and cleared when onStop releases
+        // it. Until it is set, onMuteClick does nothing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping keeps the remote video running for as long as this screen stays up.
                 mediaPlayer.setLooping(true);
                 videoPlayer = mediaPlayer;
+                // Every prepare gives a new player at full volume, so the mute choice is applied
+                // again here.
+                applySoundState();
             }
         });
+        startVideo();
 
 
         showFrontCameraTask();
@@ -144,8 +163,57 @@
     boolean isSoundOn;
 
     /**
-     * Switches the player volume between 0 and full and swaps the icon. isSoundOn flips only after
-     * a change is applied, so the early return before the player is prepared leaves it unchanged.
+     * Address of the celebrity's video, built once in onCreate so that startVideo can open it
+     * again after onStop has released the player.
+     */
+    private String videoPath;
+
+    /**
+     * Playback position in milliseconds to resume from. onPause records it from a prepared
+     * player, and onSaveInstanceState keeps it across recreation.
+     */
+    private int videoPosition;
+
+    /**
+     * True once onStop has released the player; the next onResume then reopens the video.
+     */
+    private boolean isVideoReleased;
+
+    /**
+     * Opens the video from videoPath and plays it from videoPosition. The seek comes after
+     * setVideoPath, since opening a path resets any pending seek.
+     */
+    private void startVideo()
+    {
+        videoView.setVideoPath(videoPath);
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
+        videoView.start();
+        isVideoReleased = false;
+    }
+
+    /**
+     * Sets the icon from isSoundOn and, once a player is prepared, its volume to 0 or full.
+     */
+    private void applySoundState()
+    {
+        if (isSoundOn)
+        {
+            imgSoundOnOff.setImageResource(R.drawable.ic_mic_on);
+            if (videoPlayer != null)
+                videoPlayer.setVolume(1.0f, 1.0f);
+        }
+        else
+        {
+            imgSoundOnOff.setImageResource(R.drawable.ic_mic_off);
+            if (videoPlayer != null)
+                videoPlayer.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Switches the sound on or off and applies it to the player and the icon. The early return
+     * before the player is prepared leaves isSoundOn and the icon unchanged.
      */
     public void onMuteClick(View view)
     {
@@ -153,20 +221,8 @@
         if (videoPlayer == null)
             return;
 
-        if(isSoundOn)
-        {
-            videoPlayer.setVolume(0, 0);
-            imgSoundOnOff.setImageResource(R.drawable.ic_mic_off);
-
-        }
-        else
-        {
-            videoPlayer.setVolume(1.0f, 1.0f);
-            imgSoundOnOff.setImageResource(R.drawable.ic_mic_on);
-        }
-
-
         isSoundOn = !isSoundOn;
+        applySoundState();
 
     }
     public void    OnEndCallClick(View view){
@@ -341,16 +397,28 @@
         isCameraPreviewON = false;
         layMirrorPreview.removeAllViews();
         if (camera != null) camera.release();
-    }
-
-    /**
-     * Reopens the preview closed in onPause and restarts the video if it stopped. On the first
-     * resume after onCreate, openCamera returns early because the preview is already on.
+        // Only a prepared player reports a real position; before that the recorded or restored
+        // value stays, so a recreated call paused early does not fall back to the start.
+        if (videoPlayer != null)
+            videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Reopens the preview closed in onPause and carries on with the video. After onStop the
+     * player is gone, so the video opens again at the recorded position; after a pause alone the
+     * paused player simply starts again. On the first resume after onCreate, openCamera returns
+     * early because the preview is already on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showFrontCameraTask();
+        if (isVideoReleased)
+        {
+            startVideo();
+            return;
+        }
         if (videoView.isPlaying())
             return;
         videoView.start();
@@ -397,6 +465,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Release the player while the screen is hidden. onPause has already recorded the
+        // position, and onPrepared hands over the next player.
+        videoView.stopPlayback();
+        videoPlayer = null;
+        isVideoReleased = true;
+    }
+
+    /**
+     * Keeps the mute choice and the recorded position, so a call recreated for a rotation or
+     * after the process was reclaimed resumes where it was, with the same sound state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
